Leaving the vocabulary test part-way is too easy and loses the work. One tap on the title's back button, or the back key, closes the screen at once. No record of the answers given so far reaches the server, although each wrong word has already been sent under the test's title.

Wanted: while a test is running, the first back press only shows the progress (answered, total, wrong) and warns that another press leaves. A second press soon after leaves and submits the answers so far as an unfinished test. An empty or finished test still closes immediately.

Today the title's left button goes straight to finish() in onClick, and the back key is not handled in this class at all, so it probably takes the default path and closes the screen too. Either way one touch ends the test. That is easy to do by accident on the button at the top left, in the middle of a long queue.

Closing this way also throws away the test record. wordTestInfo is built in onCreate with isFinished set to false and a title taken from the start time. SubmitWordTestData is only reached after the final answer in SetNextData, or in message 3 once index has passed the end. So a test left after three answers never produces a record at all.

The wrong words from those three answers have already gone out through SubmitWordWrongData. Each carries the same title as the test. The server is therefore left with wrong-word entries whose test record never arrives. The isFinished field exists on the record but is only ever sent as true, so the false case it could describe is never used.

There is a second, quieter effect. After a tap that is not the last answer, SetNextData has already moved index on and queued message 5 for 1700 ms later. If the screen closes in that gap, the handler still runs AnimationLeft and SetWordsData on an activity that is finishing. That starts an audio download and playback for a word nobody will see.

What I want is a two-step exit, but only while a test is actually running. I could show a SweetAlertDialog for confirmation, since the end-of-test dialog already uses one. But dismissing it from a cancel button would need a dialog call that this class does not use yet, and a modal box over the quiz is heavier than the situation needs.

A second press within a short window is lighter and uses only what the file already calls: CustomToast.showToast and System.currentTimeMillis. The toast doubles as a progress readout, built from wordTestInfo.testedNumber, allNumber and wrongnumber. Those are the same counters SetWordsData writes into tv_where.

The rule lives in one private method, RequestExit. Both the btn_title_left case in onClick and a new onBackPressed override call it, so the two routes cannot drift apart. Two fields support it. lastExitRequest holds the time of the first press, and EXIT_CONFIRM_WINDOW is 2000 ms. The toast is shown for that same length, so the hint disappears roughly when the window closes.

A press counts as the second one only if no more than EXIT_CONFIRM_WINDOW has passed since lastExitRequest. Otherwise it becomes a new first press. The initial value of 0 therefore needs no special case.

When is a test "running"? The file already answers that with index and listIndex. Index only advances when an answer is scored, and after the final answer it equals listIndex.size(). So RequestExit closes at once when index >= listIndex.size(). That covers a finished test, where the record was already sent with isFinished true and nothing should go out again. It also covers an empty queue, where onCreate shows nothing and index stays 0 against a size of 0.

Just after the last answer the end-of-test dialog is probably on top, and a back press would go to it first. Once it is gone, a single press leaves, as it does today.

On the confirmed second press I do three things before finish(). First, handler.removeCallbacksAndMessages(null) drops a pending message 5 or 1, so no word loads and no pronunciation starts on the way out. Second, answerLocked is set so a late tap on an option cannot score an answer or queue new messages. Third, SubmitWordTestData runs with isFinished still false, but only if testedNumber is above 0. A record for a test where nothing was answered would carry no information.

I update the answerLocked field comment, which says the flag stays set only after the last word. I also add a sentence to the class comment describing the exit rule.

One more detail matters. If the user presses back once, then answers a word, then presses back again within two seconds, they did not mean those two presses as a pair. So SetNextData resets lastExitRequest to 0 once an answer is accepted, right after answerLocked is set. The two presses then have to come back to back. Because of the answerLocked guard, a tap during the feedback delay does not reset it, since that tap returns early.

An example: a queue of 9 entries, 3 answered, 1 wrong, so index is 3. Today one back press closes the screen and sends nothing, and if it lands within 1700 ms of the third tap, message 5 still fires afterwards. With the new lines, the first press keeps the screen and shows "已测试3/9个，错误1个，再按一次退出测试". A second press within 2000 ms removes the pending messages, sends a record with testedNumber 3, wrongnumber 1, allNumber 9 and isFinished false under the title shared with the wrong-word record already sent, and closes.

A second example: the same queue with all 9 answered, so index is 9. Both today and afterwards one press closes, and no second record is sent.

The request class, the fields sent and the title scheme stay exactly as they are. Only the value false for isFinished now actually occurs, which the record was probably designed for. The existing tests only tap answers by slot and check listIndex, so their behaviour is unchanged.

A test should pin down four things. One back press mid-test keeps the activity open, and a second one closes it. A test left with no answers sends no record. An answer given between two presses makes the next press a first press again. A finished or empty test closes on the first press.

@@ -6,7 +6,9 @@
  * and records a wrong word. It then either schedules the next word through the Handler or, at the
  * end, submits the test record and offers the wrong-word screen or the next level. The field index
  * walks listIndex, and answerLocked blocks further taps until the next word is set up;
- * wordTestInfo and wordWrongInfo collect what is sent through ExeProtocol.
+ * wordTestInfo and wordWrongInfo collect what is sent through ExeProtocol. Leaving before the last
+ * answer needs a second back press within EXIT_CONFIRM_WINDOW; the answers so far are then
+ * submitted as an unfinished test record.
  */
 package com.telnonix.english.cet6.activity.recitewords;
 
@@ -57,9 +59,20 @@
 	private int index;
 	/**
 	 * Set when an option is tapped and cleared only when the next word has been loaded by message
-	 * 5, so repeated taps during the feedback delay are ignored; after the last word it stays set.
+	 * 5, so repeated taps during the feedback delay are ignored; after the last word, and once an
+	 * exit from an unfinished test is confirmed, it stays set.
 	 */
 	private boolean answerLocked;
+	/**
+	 * Time in milliseconds of the last press that asked to leave an unfinished test; a second press
+	 * within EXIT_CONFIRM_WINDOW of it leaves. Reset to 0 whenever an answer is accepted.
+	 */
+	private long lastExitRequest;
+	/**
+	 * How long, in milliseconds, a first press to leave an unfinished test stays valid; the
+	 * progress toast is shown for the same time.
+	 */
+	private static final int EXIT_CONFIRM_WINDOW = 2000;
 	private LinearLayout rl_answera;
 	private LinearLayout rl_answerb;
 	private LinearLayout rl_answerc;
@@ -288,7 +301,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			// Leaving an unfinished test needs a second press, see RequestExit.
+			RequestExit();
 			break;
 		case R.id.btn_title_right:
             // Both title buttons are hidden for the length of the ShareButtonProcess call and
@@ -336,6 +350,41 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title's back button.
+		RequestExit();
+	}
+
+	/**
+	 * Leaves the screen. An empty queue or a finished test (index at or past the end of listIndex)
+	 * closes at once. During a test the first press only shows the progress; a second press within
+	 * EXIT_CONFIRM_WINDOW submits the answers so far as an unfinished record and closes.
+	 */
+	private void RequestExit() {
+		if (index >= listIndex.size()) {
+			finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastExitRequest > EXIT_CONFIRM_WINDOW) {
+			lastExitRequest = now;
+			CustomToast.showToast(WordTestActivity.this, "已测试" + wordTestInfo.testedNumber + "/" + wordTestInfo.allNumber
+					+ "个，错误" + wordTestInfo.wrongnumber + "个，再按一次退出测试", EXIT_CONFIRM_WINDOW);
+			return;
+		}
+		// Drops a pending message 5 or 1, so no word is loaded or played on a closing screen.
+		handler.removeCallbacksAndMessages(null);
+		// Late taps on the options must not score an answer while the screen closes.
+		answerLocked = true;
+		if (wordTestInfo.testedNumber > 0) {
+			// isFinished stays false, so the record shows the test was left part-way; it carries
+			// the same title as the wrong-word records already sent.
+			SubmitWordTestData();
+		}
+		finish();
+	}
+
 	/**
 	 * Scores one tap on option seleIns, shows the outcome, then moves index on to the next queue
 	 * entry.
@@ -345,6 +394,8 @@
 			return;
 		}
 		answerLocked = true;
+		// An answer cancels a pending request to leave, so the two presses must come back to back.
+		lastExitRequest = 0;
 		// 记录测验的单词数目
 		wordTestInfo.testedNumber++;
 
